Configuration events are always handed to the Event Admin for asynchronous delivery, so this bundle returns before any handler has seen the event. Deployments that need handlers to finish before the next configuration event is relayed should be able to opt into synchronous delivery with the framework property com.zalnoren.mbs.cm.eventing.synchronous=true. Asynchronous delivery stays the default.

Today configurationEvent builds the topic and property dictionary and then always calls eventAdmin.postEvent. The comment beside that call says so: posting is asynchronous, so the method returns before any handler runs. There is no way to ask for the other delivery mode that EventAdmin offers. sendEvent blocks the calling thread until every matching handler has run. Some deployments may want that, so that a handler has finished with one configuration change before the next one is relayed.

I want the mode fixed for the lifetime of the bundle, so start reads it once from the BundleContext, next to the line that stores the context. Boolean.parseBoolean suits this because it returns false for null. When the property is absent, or has any value other than a case-insensitive "true", delivery stays asynchronous exactly as now. I store the result in a volatile field. start runs on the framework thread, and configurationEvent runs on whatever thread the Configuration Admin uses to call listeners. I considered letting the Configuration Admin configure this, but a re-dispatcher that configures itself through the service it listens to would be circular. A framework property is the simpler fit for an activator. The property name is public, as a constant, so launchers and tests can refer to it.

configurationEvent then builds the Event once and calls sendEvent or postEvent depending on the flag. The permission check, the dictionary contents and the debug log message stay exactly as they are. The comment about asynchronous delivery would become half-true, so I extend it to describe both modes. A test should pin down two cases. With no property set, a mocked EventAdmin should see only postEvent. With the property "true", it should see only sendEvent, and with the same topic and properties.

Take a CM_DELETED event for pid "a.b" with com.zalnoren.mbs.cm.eventing.synchronous unset. Both today and afterwards, postEvent receives topic org/osgi/service/cm/ConfigurationEvent/CM_DELETED with cm.pid "a.b". With the property set to "TRUE", parseBoolean yields true. The same Event then goes through sendEvent, and configurationEvent returns only once every handler has run.

@@ -41,8 +41,17 @@
 
 	private ServiceRegistration<ConfigurationListener> listenerReg;
 
+	/**
+	 * Framework property that, when "true", makes the re-dispatched events be delivered with
+	 * sendEvent instead of postEvent. Any other value, or no value, keeps asynchronous delivery.
+	 */
+	public static final String SYNCHRONOUS_DELIVERY_PROPERTY = "com.zalnoren.mbs.cm.eventing.synchronous";
+
+	private volatile boolean synchronousDelivery;
+
 	public void start(BundleContext context) throws Exception {
 		bc = context;
+		synchronousDelivery = Boolean.parseBoolean(context.getProperty(SYNCHRONOUS_DELIVERY_PROPERTY));
 		// A null customizer makes the tracker follow every registered EventAdmin; getService later
 		// hands back one of them, or null while none is registered.
 		eventAdminTracker = new ServiceTracker<EventAdmin, EventAdmin>(context, EventAdmin.class, null);
@@ -105,8 +114,14 @@
 		if (servicePid != null) {
 			props.put(Constants.SERVICE_PID, servicePid);
 		}
-		// postEvent delivers asynchronously, so this returns before any handler runs.
-		eventAdmin.postEvent(new Event(topic, props));
+		// postEvent delivers asynchronously, so this returns before any handler runs; sendEvent,
+		// used when synchronous delivery is configured, returns only after every handler has run.
+		Event osgiEvent = new Event(topic, props);
+		if (synchronousDelivery) {
+			eventAdmin.sendEvent(osgiEvent);
+		} else {
+			eventAdmin.postEvent(osgiEvent);
+		}
 		logger.debug(Messages.CONFIGURATIONEVENT_REDISPATCHED, topic);
 	}
 
